The percentages a download reports do not always match its byte counters. With 53 of 100 bytes, the progress comes out just under 53, so a row that cuts it to a whole number shows 52. A very large download can read 100 while its last bytes are still missing. Counters that pass the total give more than 100, and the progress offset goes negative when the downloaded count is ahead. Whole percentages should come out exact, both shares should stay between 0 and 100 and reach 100 only when complete, and the offset should never drop below 0.

The two percentage getters share one formula: when totalBytes and the counter are both positive, the counter is divided by totalBytes in double, the quotient is narrowed to float, and that float is multiplied by 100. The guard covers an unknown total and an empty counter. What it does not cover is the order of the arithmetic, a counter larger than the total, or two counters that disagree with each other.

The order matters more than it seems. For 53 of 100, the double quotient is 0.53, but the nearest float is about 0.52999997. Multiplying that by 100 in float arithmetic lands on 52.999996, not on 53. As a float on a label nobody would care, but DownloadingAdapter casts getProgress to int, and the cast truncates. The row therefore gets 52 for a download that is exactly 53 percent done. 250 of 1000 is unaffected, because 0.25 is exact in float, so the example in the current comment does not reveal the problem.

The same early narrowing has a second effect at the top end. With 999,999,999 of 1,000,000,000 bytes, the quotient is closer to 1 than to the next float below it, so it becomes 1.0 and the getter returns 100. The window is small, fewer than about thirty bytes at that size, yet it means that 100 cannot be trusted as a sign that the counter has reached the total.

The other two faults come from the fields being public and written directly. The database code fills downloadedBytes and progressBytes from separate columns, and an alarm listener assigns totalBytes on its own, so there is no moment at which the three are guaranteed to agree. If progressBytes is 1500 against a total of 1000, the getter returns 150. If progressBytes is still 0 while downloadedBytes is 250 of 1000, getProgressOffset computes 0 minus 25 and returns -25, although its own comment describes a distance ahead. Whether the adapter copes with a negative secondary value still has to be checked, but it should not have to.

I want one private method, percentOfTotal, that takes a byte count and applies the whole rule, with both getters calling it. The formula is already written out twice, and adding two more conditions to each copy would invite them to drift apart. Inside it, a non-positive total or count still gives 0, as now. A count at or above the total gives 100. Only the remaining case does arithmetic: 100.0 times the count, divided by totalBytes, all in double, and narrowed last. For 53 of 100 that is 5300 divided by 100, which is exactly 53.0, and the int cast then gives 53.

Changing the order does not fix the top end alone, because 99.9999999 also narrows to 100 as a float. So the incomplete case is limited to 99.99999f, which is the largest float below 100. The decision about completeness is made on the long values, before any rounding, so it holds at any size. For 999,999,999 of 1,000,000,000 the result is then 99.99999 and truncates to 99, while the full billion gives 100.

Rounding inside the getters would be the obvious alternative: Math.round would also turn 52.999996 into 53. But it would throw away the fraction that the float return type carries, and it would show 99.6 as 100, which makes the completeness problem much worse. Fixing the cast in the adapter instead would leave every other reader of the getters with the same trap, and would do nothing for values above 100. Correcting the counters when they are written is not practical either, since the fields are public and assigned from several places.

For getProgressOffset I keep the difference of the two percentages and return 0 when the downloaded share is level or ahead. With 53 and 50 of 100 it now gives 2.999996, and afterwards exactly 3. With 0 and 250 of 1000 it goes from -25 to 0. There is one consequence worth naming: if both counters are past the total, say 1500 and 1250 of 1000, the present offset is 25, and it becomes 0 because both shares are capped at 100. That is right for a bar that is already full.

The class implements Serializable, so I am careful about what gets added. The limits are private static constants with literal values, and the shared method is private. None of these enters the serialized fields or the default serial version computation, which ignores private static fields and private methods and would only notice a static initializer if one were needed. Deriving the upper limit with Math.nextAfter in a static field would need exactly that, which is why a literal is the better choice here.

The counters themselves stay untouched. I do not clamp progressBytes or downloadedBytes, because other code may read the raw bytes and a later total can make them consistent again. The comments do need care: the one in getDownloadedPercent says the offset is the plain difference, which stops being true, and the field comment for progressBytes should say that it may run behind one counter or past the other. Callers keep the same method names and float return types; apart from the cases above, some fractional results may move in the last float digit.

A test should pin 53 of 100 as exactly 53.0 for both getters, and ideally loop over every whole percentage from 0 to 100 and check the value after an int cast. It should assert that 999,999,999 of 1,000,000,000 is below 100 and that the full count is exactly 100. It should also cover a zero and a negative total, a zero count, a count past the total, and the offset with progress ahead, level and behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one download's identity, location, state and byte counters, plus helpers that turn the
- * counters into percentages and a copy method. All fields are public and mutable; click and task
+ * counters into percentages from 0 to 100, and a copy method. The counters are written one by one
+ * and need not agree with each other, which the percentage helpers allow for. All fields are
+ * public and mutable; click and task
  * code in this package writes status, errorCode, byte counts and retryCount directly.
  */
 package polaris.downloader.download;
@@ -12,6 +14,13 @@
  * 单个下载信息
  */
 public final class DownloadInfo implements Serializable {
+    /** Percentage reported once a byte count has reached totalBytes. */
+    private static final float COMPLETE_PERCENT = 100f;
+    /**
+     * Largest float below 100. A count that is still short of totalBytes never reads higher.
+     */
+    private static final float MAX_INCOMPLETE_PERCENT = 99.99999f;
+
     /**
      * ID
      */
@@ -46,6 +55,10 @@
     public int errorCode;
 
     /*downloading*/
+    /**
+     * Bytes behind the full progress. Written separately from the other counters, so it can be
+     * smaller than downloadedBytes or larger than totalBytes.
+     */
     public long progressBytes;
     /**
      * 已下载
@@ -65,16 +78,15 @@
     public String directory;
 
     public float getProgressPercent() {
-        // Returns 0 when totalBytes or progressBytes is not positive; otherwise progressBytes /
-        // totalBytes × 100, divided in double before narrowing to float. For example, 250 of 1000
-        // gives 25.0.
-        return (totalBytes > 0 && progressBytes > 0 ? (float) ((double) progressBytes / totalBytes) : 0) * 100;
+        // Share of totalBytes that progressBytes covers, from 0 to 100; percentOfTotal has the
+        // exact rule. For example, 250 of 1000 gives 25.0 and 53 of 100 gives 53.0.
+        return percentOfTotal(progressBytes);
     }
 
     public float getDownloadedPercent() {
-        // Same formula for downloadedBytes. The two percentages can differ, and getProgressOffset
-        // returns their difference.
-        return (totalBytes > 0 && downloadedBytes > 0 ? (float) ((double) downloadedBytes / totalBytes) : 0) * 100;
+        // Same rule for downloadedBytes. Either percentage can be the larger one;
+        // getProgressOffset returns how far getProgressPercent is ahead of this one.
+        return percentOfTotal(downloadedBytes);
     }
 
     /** The row's full (secondary) progress in percent: getProgressPercent. */
@@ -82,9 +94,14 @@
         return getProgressPercent();
     }
 
-    /** How far the full progress is ahead of the downloaded share, in percent points. */
+    /**
+     * How far the full progress is ahead of the downloaded share, in percent points. Never
+     * negative: the result is 0 when the downloaded share is level with the progress or ahead.
+     */
     public float getProgressOffset() {
-        return getProgressPercent() - getDownloadedPercent();
+        float progress = getProgressPercent();
+        float downloaded = getDownloadedPercent();
+        return progress > downloaded ? progress - downloaded : 0;
     }
 
     /**
@@ -109,4 +126,25 @@
         object.progressBytes = progressBytes;
         return object;
     }
+
+    /**
+     * Percentage of totalBytes that the given byte count covers, always from 0 to 100. The result
+     * is 100 only when the count has reached totalBytes.
+     */
+    private float percentOfTotal(long bytes) {
+        if (totalBytes <= 0 || bytes <= 0) {
+            // Size not known, or nothing counted so far.
+            return 0;
+        }
+        if (bytes >= totalBytes) {
+            // Decided on the byte values, so that rounding has no say in it. A count past the
+            // total is complete as well, not more than complete.
+            return COMPLETE_PERCENT;
+        }
+        // Scale first and narrow last. Narrowing the ratio before scaling turns 53 of 100 into
+        // 52.999996, which an int cast cuts to 52.
+        float percent = (float) (100.0 * bytes / totalBytes);
+        // In a large file the last missing bytes are too small for a float and would round to 100.
+        return Math.min(percent, MAX_INCOMPLETE_PERCENT);
+    }
 }
